Choosing a drama category other than "推荐" never shows anything of its own. VMDramaContent keeps dramas and a page position per tag, but a screen that has loaded dramas for a tag has no way to hand them over, so both stay empty.

Let a screen find out which page of a tag to load next, and give the ViewModel each loaded page, saying whether more follow. Pages should add up per tag and survive switching tabs. The displayed list should refresh only when the page belongs to the tag last requested. Repeated or out-of-order pages must not duplicate entries.

The ViewModel has the reading half of a paged category store and lacks the writing half. retrieveDramaByCategory consults dpDramaCacheMap for the tag, and dpDramaCacheMapIndex is meant to hold the current page, with -1 for no more. Both are private maps that start empty, and nothing offers a way to put a loaded page into them. The lookup therefore misses for every tag, and the position it was designed around never moves.

With the present code, take a fresh instance and request "都市". The cache lookup gives null, the tag is not "推荐", and the call goes on to getDramaByCategory, which only checks page maps. A screen that has fetched two dramas for "都市" by its own means has no method to pass them to, so asking for the tag again misses again.

I want two operations: one that says which page comes next, and one that accepts a page. The first, nextCategoryPage, treats a missing index as 0 and answers 1, then 2, and so on, and it answers -1 once the tag is finished. That reuses the meaning the index map already documents. I extend its comment to say that counting starts at 1, because callers now depend on that.

The second, addCategoryPage, takes the tag, the page number, the dramas and whether more follow. I could guess the end from a short page, but that ties the ViewModel to one page size and goes wrong when a source filters its results. The screen that did the loading probably knows the answer already, so an explicit hasMore is clearer. When it is false, the index becomes -1, and the dramas from that last page are still kept.

The page number is there to make repeats harmless. If a scroll listener fires twice and page 1 arrives twice, the second arrival finds that page 2 is expected and is ignored. A page that jumps ahead is ignored too, since accepting it would leave a gap that nothing fills later. An exhausted tag needs its own check: the expected value is then -1, and a caller that passes -1 straight back would otherwise match it and be accepted.

Publishing needs some care. If a page for "都市" arrives after the user has moved to "玄幻", writing it to dramaContentListLiveData would put the wrong dramas under the open tab. So retrieveDramaByCategory remembers its tag in currentTag before it looks at the cache, and a new page is published only when its tag matches. It has to be recorded before the lookup because a hit leaves the method early. A page for another tag still goes into the cache and appears when that tag is next requested.

Here is the same example under the new code. After requesting "都市", nextCategoryPage gives 1. Adding page 1 with dramas a and b and hasMore true stores and publishes [a, b], and the next page is 2. Adding page 2 with c and hasMore false publishes [a, b, c], and the next page is -1. If "玄幻" is requested between the two, page 2 is stored silently, and requesting "都市" again publishes all three.

Each accepted page builds a new list instead of growing the stored one. Observers may still hold the previous value, for example inside an adapter, and changing it under them would be hard to trace. Copying costs a little per page, which is fine for lists of this kind. An empty first page is also stored, so a tag known to have no dramas publishes an empty list when it is requested and does not count as a miss.

Existing callers ask for "都市" and "推荐" through retrieveDramaByCategory on an instance that holds no pages, and they get what they get now, since recording the tag changes nothing they observe. A cached list under "推荐" already takes precedence over dramaContentList, so pages added for that tag follow the existing rule and need no special case. I leave one thing alone: a miss on another tag does not clear the previous list, because clearing would change what observers receive today. The comments on the LiveData and on retrieveDramaByCategory need to mention the new source of values and the remembered tag. The new method must run on the main thread, like the other writers.

Tests should pin the page sequence 1, 2, -1, and the accumulated order across two pages. They should also cover a repeated page, a skipped page, and a page numbered -1 after the end, all leaving the list unchanged. The case I care about most is a late page for a tag no longer on display: the published value must stay as it is, and the full list must appear once that tag is requested again.

@@ -3,7 +3,8 @@
  * fills three in-memory lists of DramaBean with fixed entries. Each category-list method replaces
  * the names in one shared LiveData. retrieveDramaByCategory first looks in a per-tag cache of
  * DPDrama lists; on a miss, the "推荐" tag publishes dramaContentList and any other tag goes to
- * getDramaByCategory, which checks two per-tag page maps. Every write uses LiveData.value, so
+ * getDramaByCategory, which checks two per-tag page maps. addCategoryPage fills the cache one page
+ * at a time, and nextCategoryPage tells which page to load. Every write uses LiveData.value, so
  * callers must be on the main thread, as LiveData.setValue requires.
  */
 package com.brironex
@@ -20,7 +21,7 @@
  */
 class VMDramaContent:ViewModel(){
     var dramaSearchContentList=MutableLiveData<List<DPDrama>>()
-    // 分类的当前分页index，-1表示没有更多
+    // 分类的当前分页index，从1开始，-1表示没有更多
     private val dpDramaCacheMapIndex=HashMap<String,Int>()
     /**
      * Per-tag upper page value, compared in getDramaByCategory with the current index of the same
@@ -35,7 +36,8 @@
     private var dramaContentList=LinkedList<DPDrama>()
     /**
      * Receives either a cached list for the requested tag or, for "推荐" on a cache miss,
-     * dramaContentList.
+     * dramaContentList. It also receives the longer list when addCategoryPage accepts a page for
+     * the tag that was requested last.
      */
     val dramaContentListLiveData=MutableLiveData<List<DPDrama>>()
     private final val  pageNumber=50
@@ -450,13 +452,19 @@
     // 缓存分类对应的短剧信息 key分类名  value短剧列表
     private val dpDramaCacheMap=HashMap<String,List<DPDrama>>()
 
-    /**
-     * Looks in the tag cache before doing anything specific to the tag. A cached list stored under
-     * "推荐" would therefore be published instead of dramaContentList.
+    // 当前展示的分类，null表示还没有请求过
+    private var currentTag:String?=null
+
+    /**
+     * Remembers the tag as the one on display, then looks in the tag cache before doing anything
+     * specific to the tag. A cached list stored under "推荐" is therefore published instead of
+     * dramaContentList.
      */
     fun retrieveDramaByCategory(
         tag:String
     ){
+        // Set before the cache lookup, because a cache hit returns early.
+        currentTag=tag
         // Because let is inline, the return inside it leaves retrieveDramaByCategory itself. On a
         // cache hit, nothing after this block runs.
         dpDramaCacheMap[tag]?.let {
@@ -474,6 +482,41 @@
 
     }
 
+    /**
+     * Gives the page to load next for the tag, counting from 1, or -1 when the last page of the
+     * tag has already been added.
+     */
+    fun nextCategoryPage(tag:String):Int{
+        val pageIndex=dpDramaCacheMapIndex[tag]?:0
+        return if (pageIndex==-1) -1 else pageIndex+1
+    }
+
+    /**
+     * Appends one loaded page to the cached list of the tag. Only the page that nextCategoryPage
+     * names is accepted; a repeated or skipped page, or any page after the last one, is ignored.
+     * Pass hasMore=false with the last page. The longer list is published only if the tag is the
+     * one requested last, so a late page cannot replace the list of another tag.
+     */
+    fun addCategoryPage(
+        tag:String,
+        page:Int,
+        dramas:List<DPDrama>,
+        hasMore:Boolean
+    ){
+        val nextPage=nextCategoryPage(tag)
+        // The -1 check is needed as well: a caller may pass the -1 of an exhausted tag back in.
+        if (nextPage==-1||page!=nextPage){
+            return
+        }
+        // Builds a new list, so a list that observers already hold never changes.
+        val allDramas=dpDramaCacheMap[tag].orEmpty()+dramas
+        dpDramaCacheMap[tag]=allDramas
+        dpDramaCacheMapIndex[tag]=if (hasMore) page else -1
+        if (tag==currentTag){
+            dramaContentListLiveData.value = allDramas
+        }
+    }
+
     fun searchByName(query:String){
     }
 
